On the ask/answer screen, a user who has attached a video and changes their mind has no way to take back just the video. The video menu only offers recording, picking a stored video or cancelling, and the existing clear action also throws away every extra picture. Please let the user delete the attached video from that menu, after a confirmation, with the pictures left alone. Once a video is gone, by this route or by the clear action, the next submit must carry no video entry at all, even after an earlier submit had included one.

The video menu in `add_vidoe2` is built from a fixed array of three texts: record, pick a local video, cancel. The handler has a case for 0 and a case for 1, and everything else falls through to `dialog.dismiss()`. Nothing in it looks at `video_path`, so a user who already has a video attached sees the same choices as a user who has none. They can replace the video, but they cannot take it away.

The one place that does empty `video_path` sits in the confirmed branch of the clear action. There it comes right after `current_pic=0`, `ll.removeAllViews()` and `list.clear()`, so the pictures go first and the video follows. The message shown afterwards speaks only of the video file, which makes the loss of the pictures more surprising. Somebody with several pictures and one wrong video has to pick all the pictures again.

There is a second half to the problem, in `comment`. The map `files_lijing` is a final field and is reused across submits. For the cover, `comment` handles both directions: it puts `video_pic` when there is a path and removes it otherwise. For the video it only puts, under the condition `video_path != null`. The clear action sets the path to an empty string, which is not null, so the map then receives `video_file` with an empty value.

The field comment on `files_lijing` already admits this asymmetry. If I only added a menu entry that emptied the path, the next submit would still carry a `video_file` key, just with nothing useful behind it. If I set the path to null instead, it would be worse: a submit that the server refused would leave the old path in the map, and the retry would send the video the user had just deleted. So the submit side has to change together with the menu.

For the menu I make the delete entry conditional. When `video_path` is not empty, the texts become record, pick, delete, cancel; otherwise they stay exactly the three of today. I keep the answer in a final local, `has_video`, because the click handler needs it too: index 2 means delete in the longer menu and cancel in the shorter one. Deciding once, when the menu is built, keeps the texts and the handler in agreement.

An alternative is to show delete always and let it do nothing without a video. That gives a dead entry and moves cancel for everyone, so I prefer the conditional form. Another is to make the clear action spare the pictures. That changes what an existing control does, and somebody may rely on it to start over. Leaving it as the wipe-everything action and giving the menu the narrow one serves both wishes.

Deleting asks for confirmation first, in the same dialog style and with the same string resources this screen's code already uses. A freshly recorded video costs effort to make again, so one stray tap in a list should not lose it. I do not tie the confirmation to a network check, because dropping the video only changes state held by the screen; nothing is sent at that moment. Cancelling the confirmation leaves the path and the labels as they were.

The actual removal is a small method, `dropVideo`, which empties `video_path`, shows the existing message and puts the labels back to the no-video state. The clear action needs precisely those steps in that order after it has emptied the grid, so it calls the same method. Its visible result stays the same: same message, same label visible, same row hidden. Sharing it means the two ways of losing a video cannot drift apart.

The label switching itself is currently spelled out in both directions in `setVideoData` and once more in the clear action, always the pair `textView1` and `realative_vidoe_text`. A third copy for the new route would be one too many, so I fold the pair into `showVideoRow(boolean)`. `setVideoData` passes the same test it makes now, `!(tool.isStrEmpty(video_path))`, so a readable video still hides the label and shows the row.

Take a user with three pictures and `video_path` equal to `/sdcard/a.mp4`. Today the menu has three entries and none removes the video. Going through the clear action sets `current_pic` to 0 and empties the list, and the next `comment` evaluates `"" != null` as true and puts an empty `video_file` into the map. With the new lines the menu has four entries. Choosing index 2 and confirming empties only the path, the three pictures stay in `list`, and `comment` takes the else branch and removes `video_file`.

Now take a user who never attached a video, so `video_path` is null. `TextUtils.isEmpty(null)` is true, `has_video` is false, and the menu keeps its three texts. Tapping index 2 now reaches the new case, but the guard stops it there and the dialog is dismissed as before. In `comment` the present condition skips the put; the new one calls `remove` on a key that is absent, which does nothing. The map comes out the same.

One behaviour does shift outside the new menu entry. After the clear action, a submit used to carry `video_file` with an empty string and now carries no such key. That is the same shape as a post that never had a video, so the server side probably already accepts it. How the upload code treated an empty path still has to be checked, but I see no reason for anyone to want it. The comment on `files_lijing` has to say that both entries are now removed when there is nothing to send.

A path that fails the `canRead()` check is worth a thought. `setVideoData` shows its message and returns before the labels change, while `video_path` probably still holds the bad path, since the check reads the field itself. In that state the menu will offer delete even though the row may not be showing. I think that is right: the path would otherwise go out with the next submit, and this gives the user a way to get rid of it.

Tests should pin down the menu texts with and without a video, that confirming delete leaves `list` and `current_pic` alone, and that cancelling the confirmation leaves `video_path` alone. Another should submit with a video, drop it, submit again and find no `video_file` in `files_lijing`; the same check belongs after the clear action. The callback that runs once photo permission is granted goes through `forwardAddVideoClick`, and neither that nor `add_vidoe2` changes its signature, so that route keeps working.

@@ -73,14 +73,16 @@
 	String ask_id,is_answer;
 	/**
 	 * Files for the main request, reused across submits: comment removes video_pic when the cover
-	 * has no tag, but only overwrites video_file when video_path is not null.
+	 * has no tag and video_file when video_path is null or empty, so nothing dropped by the user
+	 * stays behind from an earlier submit.
 	 */
 	final Map<String, String> files_lijing = new HashMap<String, String>();
 	LayoutInflater mInflater;
 	
 	/**
-	 * Filled from the video picker or the recorder's _data extra and set to "" by clear;
-	 * setVideoData checks it as a readable file.
+	 * Filled from the video picker or the recorder's _data extra and set to "" by dropVideo, which
+	 * both clear and the delete entry of the video menu use; setVideoData checks it as a readable
+	 * file.
 	 */
 	String video_path;  //视频数据
 	String pic_path1;//新增图片
@@ -280,9 +282,15 @@
 	
 	public void add_vidoe2(View view) {//视频说明
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Index 0 records and 1 picks a stored video; 2, cancel, matches no case and only
-		// dismisses.
-		String []items = new String[]{"录像", "本地视频上传", "取消"};
+		// Index 0 records and 1 picks a stored video. With a video path held, 2 deletes it and
+		// cancel moves to 3; without one, 2 is cancel. Cancel only dismisses.
+		final boolean has_video = !TextUtils.isEmpty(video_path);
+		String []items;
+		if (has_video) {
+			items = new String[]{"录像", "本地视频上传", "删除", "取消"};
+		} else {
+			items = new String[]{"录像", "本地视频上传", "取消"};
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +300,11 @@
 						break;
 					case 1:
 						getVideoFormXC();
+						break;
+					case 2:
+						if (has_video) {
+							askDropVideo();
+						}
 						break;
 				}
 				dialog.dismiss();
@@ -382,10 +395,7 @@
 					current_pic=0;
 					ll.removeAllViews();
 					list.clear();
-					video_path = "";
-					mToast.show(AskAddActivity.this, "视频文件已删除");
-					findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-					findViewById(R.id.realative_vidoe_text).setVisibility(View.GONE);
+					dropVideo();
 				}
 			}
 		}).setNegativeButton(getResources().getString(R.string.cancle),null).show();
@@ -535,16 +545,45 @@
 			ToastUtils.toast(AskAddActivity.this,"视频文件获取异常");
 			return;
 		}
-		// A non-empty path swaps the textView1 label for the realative_vidoe_text row.
-		if(!(tool.isStrEmpty(video_path))) {
-			findViewById(R.id.textView1).setVisibility(View.GONE);
-			findViewById(R.id.realative_vidoe_text).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-			findViewById(R.id.realative_vidoe_text).setVisibility(View.GONE);
-		}
+		showVideoRow(!(tool.isStrEmpty(video_path)));
 		AppLogger.debug( TAG, "xiaoming_bobao_video_path" + video_path);
 	}
+
+	/**
+	 * With a video the realative_vidoe_text row replaces the textView1 label; without one the
+	 * label comes back.
+	 */
+	private void showVideoRow(boolean has_video) {
+		findViewById(R.id.textView1).setVisibility(has_video ? View.GONE : View.VISIBLE);
+		findViewById(R.id.realative_vidoe_text).setVisibility(has_video ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before the video is dropped. Only state of this screen changes, so no connection is
+	 * needed.
+	 */
+	private void askDropVideo() {
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.prompt))//标题
+		.setIcon(android.R.drawable.ic_dialog_info)//图标
+		.setMessage(getResources().getString(R.string.ok_delete))//信息
+		.setPositiveButton(getResources().getString(R.string.ok), new AlertDialog.OnClickListener() {//确定
+			public void onClick(DialogInterface dialog, int which) {//响应事件
+				dropVideo();
+			}
+		}).setNegativeButton(getResources().getString(R.string.cancle),null).show();
+	}
+
+	/**
+	 * Takes the video off the post: the path is emptied, so the next comment call sends none, and
+	 * the empty-video label is shown again. Pictures, cover and the stored file are not touched.
+	 */
+	private void dropVideo() {
+		video_path = "";
+		mToast.show(AskAddActivity.this, "视频文件已删除");
+		showVideoRow(false);
+	}
+
 	/**
 	 * Opens TeachExpertListActivity in select_exper mode; the choice returns through the SELECT
 	 * branch of onActivityResult.
@@ -663,8 +702,11 @@
 		} else {
 			files_lijing.remove("video_pic");
 		}
-		if (video_path != null) {
+		// The map outlives a refused submit, so a video dropped since then is taken out again.
+		if (!TextUtils.isEmpty(video_path)) {
 			files_lijing.put("video_file", video_path);
+		} else {
+			files_lijing.remove("video_file");
 		}
 
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_share);
